Options read from layout attributes cannot be combined with options built in code. Every attribute missing from the layout falls back to a fixed default: environment 0, theme 1, mode 1 and a fresh style with resource 0. So a fragment that already has options and is also inflated from a layout loses its theme, environment, mode and style to those defaults. There should be a way to read layout attributes on top of existing options, where only the attributes actually present in the layout override. The current two-argument factory must keep returning exactly what it returns today.

The static a(Context, AttributeSet) obtains the styled attributes and reads four values by position: environment at index 0 with default 0, theme at 1 with default 1, style resource at 2 with default 0, and mode at 3 with default 1. It recycles the TypedArray and builds a fresh instance through the private constructor. It then sets c, b and e, and always wraps the style resource id in a new WalletFragmentStyle, which gets the context. Nothing in that path can tell an attribute the layout left out from one it set to the default value. Nothing lets the caller supply values to fall back on.

That is the gap. Options built through a() and the p wrapper, or through the full constructor, hold a real theme, environment, style and mode. If the same fragment also carries layout attributes, the only way to merge is to pick one source wholesale. Reading the layout throws away everything set in code, including the style, because the style is always replaced with a new one, for resource 0 when the layout names no style.

I want a three-argument static a(Context, AttributeSet, WalletFragmentOptions base). Each attribute present in the layout wins. Each one missing keeps the value from base, or the present default when base is null. The two-argument method becomes a one-line call with a null base, so its results stay the same. The parcel round trip in the tests builds options from attributes that set environment 3, theme 2 and mode 2, and expects c() 3, b() 2 and e() 2. With a null base those reads go through the same getInt calls at the same indexes, so those values still come out.

For the three integer attributes I do not need to detect presence separately. TypedArray.getInt returns the supplied default only when the attribute is absent, so I pass base.c, base.b or base.e as that default when base is non-null, and the old constants otherwise. An attribute that is present but equal to the old default still overrides base, which is the behaviour I want. The style is different. getResourceId cannot tell a missing value from resource 0, and a present style should replace the base style while a missing one should keep it. So I ask attributes.hasValue at the style index before recycling, and record the answer together with the resource id.

The defaults and indexes are currently bare numbers in one place. They are described only by a comment, and the new method needs them again for the no-base case. I give them private static final names: indexes 0 to 3 in the order of the styleable array, and defaults 0, 1, 0 and 1. That keeps the values exactly as they are and gives the reader one place to check them. I also keep recycle after all reads, including the new hasValue call, because a recycled TypedArray cannot be read.

For the style I keep today's construction whenever base is null or the layout names a style. That is a new WalletFragmentStyle().a(styleResId), which for a null base and no style attribute is still the style for resource 0 that callers get now. When base is non-null and the layout has no style attribute, the new options take base.d. I considered building a new style from the base's resource id instead. But that would assume the resource id is all a WalletFragmentStyle holds, and any other customisation would probably be lost. So I share the reference. Base's style may be null for options built through a() without a style, so the context is handed to the style only when it is non-null, the same guard the instance a(Context) already uses. Passing the context to a shared style does what calling base.a(context) would do.

Two examples. Take a base with theme 2, environment 3, mode 2 and some style S, and a layout that sets only mode 1. Today the two-argument method gives environment 0, theme 1, mode 1 and a new style for resource 0. The new three-argument method gives environment 3, theme 2, mode 1 and style S. With a null base and a layout that sets nothing, both the old and the new path give environment 0, theme 1, mode 1 and a new style for resource 0 that has received the context.

The new instance always comes from the private constructor, so its version field is 1, as for every instance read from attributes today. Base is only read, never changed, apart from the shared style receiving the context. I leave the writeToParcel and CREATOR path alone. The stored layout of the parcel does not change.

Two comments become incomplete. The class header says a(Context, AttributeSet) reads values from layout attributes, and it should mention that they can be laid over existing options. The comment in the instance a(Context) says only instances from a() have a null style. Now options inflated over such a base without a style attribute have one too, so I widen it.

A test should pin down three things. A null base reproduces today's values for both a bare and a fully set layout. A base with no matching attributes comes back with its theme, environment, mode and the same style object. A present attribute equal to the default value, such as theme 1 over a base with theme 2, still overrides. A parcel round trip of merged options should also carry the base style's resource id through t.

@@ -1,7 +1,9 @@
 /*
  * Carries a wallet fragment's theme, environment, style and mode in parcelable form. The values
  * come from the full constructor, from a(), which wraps an empty instance in p, or from a(Context,
- * AttributeSet), which reads them from layout attributes. writeToParcel hands the object to t.a.
+ * AttributeSet), which reads them from layout attributes. a(Context, AttributeSet,
+ * WalletFragmentOptions) reads the same attributes on top of existing options, so that only the
+ * attributes present in the layout override them. writeToParcel hands the object to t.a.
  */
 package com.google.android.gms.wallet.fragment;
 
@@ -21,6 +23,17 @@
     WalletFragmentStyle d;
     int e;
 
+    // Indexes into the R.styleable.WalletFragmentOptions styleable array, in the order of its
+    // attributes, and the values used when an attribute is missing and no base options are given.
+    private static final int ATTR_ENVIRONMENT = 0;
+    private static final int ATTR_THEME = 1;
+    private static final int ATTR_STYLE = 2;
+    private static final int ATTR_MODE = 3;
+    private static final int DEFAULT_ENVIRONMENT = 0;
+    private static final int DEFAULT_THEME = 1;
+    private static final int DEFAULT_STYLE = 0;
+    private static final int DEFAULT_MODE = 1;
+
     private WalletFragmentOptions() {
         this.a = 1;
     }
@@ -34,23 +47,37 @@
     }
 
     public static WalletFragmentOptions a(Context context, AttributeSet attrs) {
+        // Missing attributes give environment 0, theme 1, style resource 0 and mode 1.
+        return a(context, attrs, null);
+    }
+
+    public static WalletFragmentOptions a(Context context, AttributeSet attrs, WalletFragmentOptions base) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WalletFragmentOptions);
-        // Indexes 0 to 3 follow the order of the R.styleable.WalletFragmentOptions styleable array.
-        // Missing attributes give environment 0, theme 1, style resource 0 and mode 1.
-        int environment = attributes.getInt(0, 0);
-        int theme = attributes.getInt(1, 1);
-        int styleResId = attributes.getResourceId(2, 0);
-        int mode = attributes.getInt(3, 1);
-        // Recycling must come after all four reads, because the TypedArray cannot be read once it
-        // is recycled.
+        // A missing attribute keeps the value of base, or the default when base is null. getInt
+        // returns its default only when the attribute is absent, so a present attribute always wins.
+        int environment = attributes.getInt(ATTR_ENVIRONMENT, base != null ? base.c : DEFAULT_ENVIRONMENT);
+        int theme = attributes.getInt(ATTR_THEME, base != null ? base.b : DEFAULT_THEME);
+        // A style resource of 0 cannot be told apart from a missing style, so presence is checked.
+        boolean hasStyle = attributes.hasValue(ATTR_STYLE);
+        int styleResId = attributes.getResourceId(ATTR_STYLE, DEFAULT_STYLE);
+        int mode = attributes.getInt(ATTR_MODE, base != null ? base.e : DEFAULT_MODE);
+        // Recycling must come after all reads, because the TypedArray cannot be read once it is
+        // recycled.
         attributes.recycle();
         WalletFragmentOptions options = new WalletFragmentOptions();
         options.c = environment;
         options.b = theme;
-        // The style resource id is handed to the new style, and the same context is then passed to
-        // it, so the style receives the context here.
-        options.d = new WalletFragmentStyle().a(styleResId);
-        options.d.a(context);
+        if (base == null || hasStyle) {
+            // The style resource id is handed to a new style.
+            options.d = new WalletFragmentStyle().a(styleResId);
+        } else {
+            // Without a style attribute the style of base is shared, and may be null.
+            options.d = base.d;
+        }
+        // The same context is then passed to the style, so the style receives the context here.
+        if (options.d != null) {
+            options.d.a(context);
+        }
         options.e = mode;
         return options;
     }
@@ -61,8 +88,9 @@
     }
 
     public void a(Context appContext) {
-        // The private constructor leaves the style null, so instances built through a() skip this
-        // until a style is set.
+        // The private constructor leaves the style null, so instances built through a(), or read
+        // from attributes on top of such a base without a style attribute, skip this until a style
+        // is set.
         if (this.d != null) {
             this.d.a(appContext);
         }
